When a house has been chosen on the complaint form and the user then switches to another block, or clears the block, the old house stays on screen and in the order data. The complaint can then pair one block with a house from a different one, or carry a house with no block. The house choice should be dropped whenever its block no longer applies, but kept if the same block is picked again.

The block picker result only touches the block. On RESULT_OK it overwrites diKuaiId, diKuaiCode and diKuaiName and sets the block label; on -5 it empties those three and puts "请选择" back. Neither branch touches id_1, id_2, id_3 or id_name, although the comment on those fields says createOrder sends them as building, unit, house and label. The house is treated as independent of the block, when it is only meaningful inside the one it was picked from.

Take a user with block id "B1" who has chosen a house, so id_3 is "H7" and id_name is "3-201". They pick block "B2". Today diKuaiId becomes "B2" while id_3 stays "H7" and tsTvHouse still reads "3-201", so the order names B2 together with a house of B1. With the new lines the ids differ, the four house values become empty strings and the house label reads "请选择". If the picker returns -5 instead, today the block is empty and "3-201" survives; afterwards both are cleared.

I want the reset where the block changes, not a check at submit time. By submit the form no longer knows which block the house came from, so I would need an extra field just to compare, and the user would keep looking at a stale house until then. Clearing it in the result handler keeps the label and the stored ids in step. Both branches need the same five assignments, so a small private method, clearHouse, serves them both.

Two cases need care. Opening the block picker and confirming the same block should not cost the user their house, so the RESULT_OK branch compares the returned id with diKuaiId before overwriting it. I call equals on the returned value after a null test, so a result without an id counts as a change and does not crash in the comparison. Also, the first block pick happens with no house chosen; clearHouse returns early when id_name is already empty, which leaves whatever text the layout gives the house label alone. For the cleared label I reuse the block's "请选择"; that it matches the house field's initial wording is probable but should be checked against the layout. Any other result code still changes nothing.

Emptying id_name matters as much as emptying the ids, because createOrder probably uses it to decide whether to send the house fields at all; that should be confirmed. The comment on the house fields should mention their new lifetime. The screen is opened elsewhere by class alone, with nothing passed that this affects. A test should pin four sequences: house then different block, house then same block, house then -5, and house then a cancelled picker. The first and third end with no house, the second and fourth keep "3-201" and its ids.

@@ -147,7 +147,8 @@
     private String diKuaiName = "";
     /**
      * House selection returned for request code 10: createOrder sends id_1 as the building id,
-     * id_2 as the unit id, id_3 as the house id and id_name as the label.
+     * id_2 as the unit id, id_3 as the house id and id_name as the label. The house belongs to
+     * the current block, so choosing a different block or clearing the block empties all four.
      */
     private String id_1 = "";
     private String id_2 = "";
@@ -355,11 +356,16 @@
             tsTvHouse.setText(id_name);
         }
         // Block picker result: OK stores the id, code and name; result code -5 clears the block
-        // and restores the placeholder text; any other code keeps the old choice.
+        // and restores the placeholder text; any other code keeps the old choice. The chosen
+        // house is dropped with its block, but survives when the same block is picked again.
         if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 //返回值
-                diKuaiId = data.getStringExtra("DiKuaiID");
+                String newDiKuaiId = data.getStringExtra("DiKuaiID");
+                if (newDiKuaiId == null || !newDiKuaiId.equals(diKuaiId)) {
+                    clearHouse();
+                }
+                diKuaiId = newDiKuaiId;
                 diKuaiCode = data.getStringExtra("DiKuaiCode");
                 diKuaiName = data.getStringExtra("DiKuaiValue");
                 createTvDikuai.setText(diKuaiName);
@@ -368,8 +374,24 @@
                 diKuaiCode = "";
                 diKuaiName = "";
                 createTvDikuai.setText("请选择");
-            }
-        }
+                clearHouse();
+            }
+        }
+    }
+
+    /**
+     * Forgets the chosen house and restores the placeholder text; does nothing when no house has
+     * been chosen, so the label keeps its initial text.
+     */
+    private void clearHouse() {
+        if ("".equals(id_name)) {
+            return;
+        }
+        id_1 = "";
+        id_2 = "";
+        id_3 = "";
+        id_name = "";
+        tsTvHouse.setText("请选择");
     }
 
 
